The voucher presenter always gets the plain `WebNavigator` that `VouchersModule` builds. Another module that wants to act on the pages this screen opens, for instance to record them or divert them in a test component, cannot do so without replacing the presenter's whole provider.

Let other Dagger modules contribute wrappers around the `WebNavigator` handed to `VouchersPresenter`. Several wrappers must be able to coexist in an order their contributors choose. With none contributed, the presenter should get the same navigator as today. Anything else that injects `WebNavigator` should be unaffected, and existing provider signatures must stay as they are.

The header comment of `VouchersModule` describes a fixed chain: the activity feeds the navigators, the `Navigator` is wrapped together with the view state writer into a `WebNavigator`, and the presenter receives the result. `provideVouchersPresenter` asks for that result through a plain `webNavigator: WebNavigator` parameter, so Dagger resolves it to the one unqualified binding. There is no point in between where another module can take part. A second unqualified `WebNavigator` binding would only make Dagger reject the component as having duplicate bindings.

What is missing is an extension point, and its natural owner is this module, because it decides which `WebNavigator` the presenter gets. I want contributors to supply a small object that takes a `WebNavigator` and returns one. They can then delegate to the navigator they receive, or replace it altogether, without knowing how it was built. A nested interface with a single `decorate` method expresses that, and it needs no knowledge of the members of `WebNavigator`.

One alternative is a constructor parameter on `VouchersModule` holding a wrapping function. That only works where somebody creates the module by hand, and the activity's component is probably generated in a way that needs a no-argument module constructor. Multibindings work in either setup, because the contribution is just another binding in the graph. An optional binding is the other candidate, but it admits only one contributor, whereas the request is for several to coexist.

Order matters once wrappers nest, and a Dagger `Set` promises no order that I would want to rely on. I therefore use a map with `Int` keys and sort it before applying the wrappers. The lowest key is applied first and ends up closest to the plain navigator, while the highest key is outermost and sees each call first. A contributor picks its place with `@IntKey`. Two contributions under the same key in one component are a Dagger error at build time, which is better than a silent, arbitrary order.

The wrapped navigator needs its own key in the graph, since the unqualified `WebNavigator` is already taken. I add a `@Decorated` qualifier, a provider that folds the wrappers over the plain navigator, and the same qualifier on the presenter's `webNavigator` parameter. The parameter's type and position stay as they are, so the signature of `provideVouchersPresenter` does not move. The generated factory code calls `provideWebNavigator(viewStateWriter, activityNavigator)` with two arguments, and that call stays valid because I leave that provider alone. Other consumers of the unqualified type also keep the plain navigator.

Two Dagger details shape the rest. A map with no contributions is a missing binding unless it is declared, so a `@Multibinds` method has to announce that it may be empty. That method is abstract and cannot sit beside the instance `@Provides` methods of `VouchersModule`, so it goes into a nested interface module listed in `includes`. Kotlin would also compile the map parameter's value type to a wildcard, because `WebNavigatorDecorator` is an interface. Dagger would then look for a different key, so the parameter needs `@JvmSuppressWildcards`.

Take the case with no contributions first. Today the presenter receives the plain navigator, call it `base`. With the new provider the map is empty, the fold returns its initial value, and the presenter still receives `base` itself with no extra layer. Now suppose one module contributes a wrapper A under key 20 and another contributes B under key 10. Today neither contribution would have any effect on the presenter. With the new provider B is applied first and A second, so the presenter receives A around B around `base`, whichever order Dagger lists them in.

The providers stay unscoped, so `decorate` runs each time a presenter is built, and the comment on the interface should say so. A contributor that keeps state across presenters has to hold it in its own scoped object. Contributions must also come from the same component or a parent of it, which is ordinary multibinding behaviour. The header comment needs correcting too, because the presenter's `WebNavigator` may now differ from the one other classes inject.

A test can call the new provider directly on a `VouchersModule` instance. An empty map should return the very same navigator instance, and a map built with key 20 before key 10 should show that 10 is applied first. A small test component without contributions is worth having as well, since the `@Multibinds` declaration and the wildcard handling are only checked when Dagger processes a real graph.

@@ -1,7 +1,8 @@
 /*
  * Supplies the voucher screen's navigation and its VouchersPresenter, all built around the bound
  * VouchersActivity. The activity feeds ActivityNavigator and VouchersNavigator. The resulting
- * Navigator is then wrapped, together with the view state writer, into a WebNavigator. The
+ * Navigator is then wrapped, together with the view state writer, into a WebNavigator. Other
+ * modules may contribute decorators for it, which apply to the presenter's WebNavigator only. The
  * presenter receives those navigators plus state, claim, support URL, analytics and scheduler
  * dependencies. No provider here is scoped, so each injection builds fresh objects.
  */
@@ -13,6 +14,8 @@
 import com.cydaza.rider.presentation.vouchers.VouchersActivity
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import app.discounts.DiscountByCodeProvider
 import app.di.LoyaltyModule
 import app.navigation2.ActivityNavigator2 as ActivityNavigator
@@ -32,7 +35,13 @@
  * AlliancesNavigator name different types, so the alias on a parameter decides which binding
  * Dagger looks up.
  */
-@Module(includes = [NavigationModule::class, LoyaltyModule::class])
+@Module(
+    includes = [
+        NavigationModule::class,
+        LoyaltyModule::class,
+        VouchersModule.WebNavigatorDecorators::class
+    ]
+)
 class VouchersModule {
 
     @Provides
@@ -51,6 +60,21 @@
     }
 
     /**
+     * Applies the contributed decorators in ascending key order, so the one with the highest key is
+     * outermost and sees each call first. Without contributions the plain WebNavigator is returned.
+     */
+    @Provides
+    @Decorated
+    fun provideDecoratedWebNavigator(
+        webNavigator: WebNavigator,
+        decorators: Map<Int, @JvmSuppressWildcards WebNavigatorDecorator>
+    ): WebNavigator {
+        return decorators.toSortedMap().values.fold(webNavigator) { current, decorator ->
+            decorator.decorate(current)
+        }
+    }
+
+    /**
      * Arguments are passed by name one to one. Reordering the parameters is harmless, but renaming
      * a constructor parameter must be mirrored here.
      */
@@ -62,7 +86,7 @@
         claimVoucherUseCase: DiscountByCodeProvider,
         resultStateSaver: StateWriter,
         getHelpInAppUrlUseCase: SupportUrlBuilder,
-        webNavigator: WebNavigator,
+        @Decorated webNavigator: WebNavigator,
         analyticsService: AnalyticsTrackerBase,
         threadScheduler: SchedulersProvider,
         alliancesNavigator: AlliancesNavigator
@@ -78,4 +102,24 @@
         threadScheduler = threadScheduler,
         alliancesNavigator = alliancesNavigator
     )
+
+    /**
+     * Wraps the WebNavigator of the voucher presenter. Contribute one with @Provides, @IntoMap and
+     * @IntKey. It is called each time a presenter is built.
+     */
+    interface WebNavigatorDecorator {
+        fun decorate(webNavigator: WebNavigator): WebNavigator
+    }
+
+    /** Marks the WebNavigator that has all contributed decorators applied. */
+    @Qualifier
+    annotation class Decorated
+
+    /** Declares the decorator map, so that a component without contributions gets an empty one. */
+    @Module
+    interface WebNavigatorDecorators {
+
+        @Multibinds
+        fun webNavigatorDecorators(): Map<Int, WebNavigatorDecorator>
+    }
 }
